The end-to-end status saver test repeats itself, which makes it harder to extend with more status files or pages. It asks for the external storage root twice and idles the main looper with the same call in two places. It looks up and casts the view pager twice, and it creates the image and the video status files in two different ways. The test should read as one story with each step stated once, and its checks should stay exactly as strict as they are today.

The test prepares a statuses folder under the external storage root. It opens the saver through the Download screen, saves an image and checks the copy and the toast. Then it switches the view pager to the second page and taps the video. Along the way the same building blocks appear more than once, each written out in full. `Environment.getExternalStorageDirectory()` is called when the statuses folder is built and again when the saved copy is checked. `shadowOf(Looper.getMainLooper()).idle()` appears after the saver is built and again after the page change. `((ViewPager) saver.findViewById(R.id.viewpager))` is written twice, cast and all, once to set the current item and once to reach the second page's child.

The status files are the most uneven part. The image is written through a try-with-resources `FileOutputStream` with a three-byte body. The video is made with `createNewFile()`. Both are the same idea, a named file with a given body in the statuses folder. Anyone adding a third status file, say a second video or an image with a different body, has to choose between two styles or copy the try block again.

I plan to pull the storage root into one local `root` and use it for both the statuses folder and the expected copy. I will read the pager once into a local `pager`. The file already relies on the generic `findViewById` returning the wanted type, as `RecyclerView images = saver.findViewById(...)` shows, so the cast can go. Two small private static helpers take the repeated work: `writeStatus` writes a named file with a given body into the statuses folder, and `idleMainLooper` wraps the looper idle. The comment about why the image has three bytes stays at the call site, because that is where the choice is made. The comment about letting posted work run before the lists are read also stays where the first idle happens, and the helper carries a short general note.

I considered a helper that returns the list on a given page by index and would cover both the image and the video lookups. The first lookup, though, goes through `saver.findViewById(R.id.video_status)`, which takes the first match in the tree, while the second goes through `getChildAt(1)`. Routing the first page through `getChildAt(0)` would probably give the same view, but it would change how the test finds it. A refactor should not quietly change that. So the two lookups keep their present forms, and only the duplicated pager access goes.

For the video, `writeStatus(statuses, "clip.mp4", new byte[0])` opens a `FileOutputStream` and writes nothing. That leaves an empty file, just as `createNewFile()` does. The one difference is that a stream truncates a file that already exists, while `createNewFile()` leaves it alone and returns false. Each Robolectric test starts with a fresh external storage sandbox and nothing else writes that name first, so nothing observable changes. For the image, the call writes the bytes 1, 2 and 3 into `photo.jpg`, just as the inline block did. The helper declares `throws Exception`, as the test method already does, so no new import is needed.

Every assertion stays as it is. The item count of 1 on the first page, the "photo.jpg" name, the existence check for `appName + "/Image/photo.jpg"` under the root, the "Download Sucessfully" toast, the player class name and the `"key"` extra of 1 with a default of 0 all remain. The expected copy path is the same path, because `new File(root, ...)` is built from the same value that `Environment.getExternalStorageDirectory()` returned inline before.

The imports remain in use. `FileOutputStream` moves into the helper, `Looper` into the idle helper, and `ViewPager` types the new local, so no import changes. The comment on the second page's lookup stays true, since it still takes child 1 of the pager after the page change.

With this shape, adding a case such as a second image status becomes one more `writeStatus` line and one more expected name. A later test that needs another page switch can reuse `pager` and `idleMainLooper()` without restating the cast or the looper call.

@@ -48,14 +48,13 @@
         // External storage reports itself as mounted, so code that checks the state treats storage
         // as usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
+        File root = Environment.getExternalStorageDirectory();
+        File statuses = new File(root, "Whatsapp/Media/.Statuses");
         statuses.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(statuses, "photo.jpg"))) {
-            // Three bytes give the image a body, so the saved copy is a real file rather than an
-            // empty one.
-            out.write(new byte[]{1, 2, 3});
-        }
-        new File(statuses, "clip.mp4").createNewFile();
+        // Three bytes give the image a body, so the saved copy is a real file rather than an
+        // empty one. The video stays empty.
+        writeStatus(statuses, "photo.jpg", new byte[]{1, 2, 3});
+        writeStatus(statuses, "clip.mp4", new byte[0]);
 
         // The app sets up its folders on the video folders screen, then the Download tab leads on.
         Robolectric.buildActivity(VideoFolderActivity.class).setup();
@@ -66,7 +65,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         Whattsapp_Status_video_downloader saver = Robolectric.buildActivity(Whattsapp_Status_video_downloader.class, next).setup().get();
         // Idles the main looper so any work that the pages posted runs before the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView images = saver.findViewById(R.id.video_status);
         // The first page lists only the image; the video belongs to the second page.
@@ -76,18 +75,31 @@
         row.itemView.findViewById(R.id.download).performClick();
         // The expected copy is at storage root, then the appName folder, then Image, then the
         // status file's own name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), VideoFolderActivity.appName + "/Image/photo.jpg").exists());
+        assertTrue(new File(root, VideoFolderActivity.appName + "/Image/photo.jpg").exists());
         assertEquals("Download Sucessfully", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) saver.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = saver.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idleMainLooper();
         // The second page's view is taken as the pager's child 1 after the page change has created
         // it.
-        RecyclerView videos = ((ViewPager) saver.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.video_status);
+        RecyclerView videos = pager.getChildAt(1).findViewById(R.id.video_status);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = shadowOf(saver).getNextStartedActivity();
         assertEquals(Download_VideoPlay_Activity.class.getName(), player.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(1, player.getIntExtra("key", 0));
     }
+
+    // Writes one status file with the given body into the statuses folder.
+    private static void writeStatus(File statuses, String name, byte[] body) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) {
+            out.write(body);
+        }
+    }
+
+    // Runs whatever is queued on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
